A folder listing currently swaps to the skeleton list whenever it is loading, even when it is only refreshing and already has items. The list disappears and comes back on every reload. Callers should be able to opt in to keeping a non-empty list visible during a reload. Existing callers should see the same behaviour as today.

Right now `invoke` checks `$loading` before the error and item states. Whenever that state is true it draws `SkeletonList` and ignores `$items`, even if the items from the last load are still in the state. For a first load that is the right thing. For a refresh it blanks a list the user may be reading or selecting from in select mode.

I want an opt-in flag instead of a change to the default. The existing nine-argument constructor is public and may be used elsewhere, so it keeps its signature and delegates with `false`. A new ten-argument constructor takes `keepItemsWhileLoading`, stored in a public final field like the others. I am not adding a fourth observable state. Whether a screen keeps its list during reloads is a fixed choice of the caller, just like `$selectMode`, so it belongs in a constructor field.

The skeleton branch now runs only when loading is true and the screen is not (keeping items while the item list is non-empty). Otherwise control falls through to the existing error, empty and tree branches unchanged. The items state is read there only when loading is true and the flag is set, thanks to the short-circuit. An edge case is a stale error. The error check still comes before the list, so a screen that is reloading with a non-null `$error` shows the error panel as it does when not loading. An empty list during a reload still gets the skeleton, not the "Nothing in …" message, because the flag only applies to non-empty lists. The header comment that says loading always draws a skeleton has to be corrected.

For example, take loading true, items [a, b], error null and the flag true. Today that draws `SkeletonList`. With the flag it draws the `TreeView` with the two items. The same input with the flag false, or built through the old constructor, still draws the skeleton. Loading true with an empty list and the flag true still draws the skeleton. Tests should pin all three cases, plus the old constructor defaulting to false.

@@ -1,6 +1,8 @@
 /*
  * Decides what a folder listing shows by reading three observable states in priority order. While
- * loading it draws a skeleton list; otherwise a non-null error draws an error panel with a retry
+ * loading it draws a skeleton list, unless the screen was built to keep items during a reload and
+ * the item list is non-empty, in which case it carries on as if not loading. Otherwise a non-null
+ * error draws an error panel with a retry
  * callback, an empty item list draws an empty-folder message, and anything else draws a tree view
  * of the items. Each branch sits in its own replace group, and the retry and list-content lambdas
  * are remembered in the composition so recomposition reuses them. The selection and
@@ -39,8 +41,13 @@
    public final MutableState $selectedPath$delegate;
    public final MutableState $showNewFolderDialog$delegate;
    public final boolean $selectMode;
+   public final boolean $keepItemsWhileLoading;
 
    public FolderScreen(String folderTitle, boolean selectMode, MutableState loading, MutableState error, CommandListState onRetry, MutableState items, String emptyText, MutableState selectedPath, MutableState showNewFolderDialog) {
+      this(folderTitle, selectMode, loading, error, onRetry, items, emptyText, selectedPath, showNewFolderDialog, false);
+   }
+
+   public FolderScreen(String folderTitle, boolean selectMode, MutableState loading, MutableState error, CommandListState onRetry, MutableState items, String emptyText, MutableState selectedPath, MutableState showNewFolderDialog, boolean keepItemsWhileLoading) {
       this.$folderTitle = folderTitle;
       this.$selectMode = selectMode;
       this.$loading = loading;
@@ -50,6 +57,7 @@
       this.$emptyText = emptyText;
       this.$selectedPath$delegate = selectedPath;
       this.$showNewFolderDialog$delegate = showNewFolderDialog;
+      this.$keepItemsWhileLoading = keepItemsWhileLoading;
    }
 
    @Override
@@ -59,7 +67,9 @@
       // previous output is kept and none of the branches below run.
       if ((((Number)arg2).intValue() & 3) == 2 && composer.getSkipping()) {
          composer.skipToGroupEnd();
-      } else if (((Boolean)this.$loading.getValue()).booleanValue()) {
+      } else if (((Boolean)this.$loading.getValue()).booleanValue()
+         // A reload keeps a non-empty list on screen when the screen was built to do so.
+         && !(this.$keepItemsWhileLoading && !((List)this.$items.getValue()).isEmpty())) {
          composer.startReplaceGroup(63771123);
          UiComponents.SkeletonList(0, null, composer, 0, 3);
          composer.end(false);
